The per-frame passes of the game2d layers, DynamicLayer's update and the commit and render of a layer's sprites, run on every frame of a game. They are the hot path, and anyone making them cheaper needs tests that catch a broken shortcut. Today the update tests run a single frame over three sprites, and the background test renders twice. Nothing checks that a long run still visits every sprite once per frame, in order. Nothing checks removals of an already updated sprite or of a sprite itself. Repeated renders and a later camera move are unchecked too.

The update test in this class builds a DynamicLayer with three Logged sprites and calls update once. a removes b during its own update, and c is not updateble. The assertions are that only "update a" is logged, that b has left the layer and that c still belongs to it. That pins one frame and one shape of removal: a sprite that has not had its turn yet is taken out by an earlier one.

The background test follows the same pattern for rendering. It updates an ActBackgroundLayer once and renders it twice, once before and once after camera_factoryx changes. It then checks the two points that placed collects. Each render call commits to a fresh RenderQueue and draws with StandInGL, so placed grows by one per call.

Both paths run once per frame in a game. DynamicLayer.update walks every sprite on every frame, and commitSprites plus rendering do the same for drawing. They are the natural places to reduce per-frame work. A common idea is to stop copying the sprite list before each pass and iterate it in place, tolerating removals. Another is to cache the background offset and skip recomputing it when nothing changed. I am not changing the production code here. The production side is outside this file, and the kind of work that fits a test file is to pin what any faster pass must still do.

The weaknesses of the current tests for that purpose are easy to see. One frame never exposes a pass that only works the first time, such as state left behind after the first walk. Three sprites never reach any resizing or bucketing that a cheaper container might have. The removal case only covers a sprite that has not run yet. In-place iteration usually breaks when a sprite removes one that already had its turn, or removes itself. Either removal shifts the indices of everything after it, and a naive index loop then skips the next sprite. None of that is exercised today.

So I add two update tests. The first fills a layer with 200 sprites through a small helper, fill, which names them s0, s1 and so on and adds them in order. It then runs 50 frames. To count visits without scanning the log, Logged gets an int updates field that its update increments next to the log line. The field changes nothing the existing test looks at, since that test reads log and getLayer, not updates. The assertions are that log has 200 * 50 = 10000 entries and every sprite has updates equal to 50. The first 200 log entries and the last 200 are "update s0" through "update s199" in order, and every sprite still reports the layer from getLayer. The ordering claim assumes DynamicLayer visits sprites in the order they were added. That is probably how its list works, and the check makes the assumption explicit rather than leaving it to chance.

The second update test uses five sprites. s1 removes s0, which has already been updated, and s3 removes itself. The expected log for that frame is all five in order: s0, s1, s2, s3, s4. s0 ran before it was removed, and s3 ran and then removed itself. The point is that s2 and s4 must not be skipped. Under a pass that iterates the live list by index, removing s0 while at index 1 shifts s2 into index 1, and the loop would step past it. Afterwards s0 and s3 must report a null layer.

Then I clear s1.removes and the log and run a second frame. This time only s1, s2 and s4 are logged, because the removed sprites are gone for good. Clearing removes first matters. Otherwise s1 would call remove on a sprite that has already left, and whether that is harmless is outside this test's concern.

These sit beside the existing test and do not replace it. The skip of a not-yet-run sprite and of a non-updateble one stays covered there, unchanged. Taken together, the three tests cover every removal order relative to the remover that a faster loop must keep.

For rendering, I extend the background test rather than adding another setup, because the parser and drawable swap already set up exactly the state I need. After the existing second render, I render 100 more times without any update. placed must then hold 102 entries, and every entry from index 2 on must still be (-80, -1). That pins a cached or reused offset against drift across frames.

Next the camera moves to (200, 80), the layer updates and renders once more. With factor 0.7 and base 20 on x, the expected x is 10 - (200 * 0.7 + 20) = 10 - 160 = -150. With factor 0.25 and base -4 on y, y is 5 - (80 * 0.25 - 4) = 5 - 16 = -11. The entry at index 102 must be (-150, -11). This checks that any caching still follows a real camera change. Under the current lines the test would render the same points, so the extra assertions pin existing behaviour rather than a new one.

I considered reusing one RenderQueue across frames in the render helper, since that is what a game loop likely does. Nothing visible says whether RenderQueue clears itself after render, so doing that could turn the test into a statement about queue lifetime rather than layer drawing. I leave render as it is, and its comment in the header stays true.

The class header describes what the tests cover, so I add a sentence saying the update and render tests run many sprites and many frames, the way the per-frame passes run in a game. That keeps the header accurate about why those loops exist. The header's statement that placed grows by one entry per render call is what the 102 count rests on, and it stays true. No existing assertion is dropped or loosened. Logged keeps its name, constructor and removes field. The only addition to it is the counter, and fill is a new helper at the bottom next to parser and render.

@@ -4,7 +4,9 @@
  * ActBackgroundLayer puts its image for a given camera position. Logged sprites record their
  * updates in log and may remove another sprite while updating. placed collects the point a
  * replaced drawable was mapped to. render commits a layer's sprites to a fresh RenderQueue and
- * draws them with StandInGL, so placed grows by one entry per call.
+ * draws them with StandInGL, so placed grows by one entry per call. The update and render tests also
+ * run many sprites over many frames, the way the per-frame passes run in a game, so that a cheaper
+ * pass still visits and places exactly what the plain one does.
  */
 package com.doodlemobile.basket.game2d;
 
@@ -46,6 +48,10 @@
 		 * The sprite this one takes out of its layer during its own update; null removes nothing.
 		 */
 		Sprite removes;
+		/**
+		 * How many times update has run on this sprite.
+		 */
+		int updates;
 
 		Logged(String name) {
 			super(LayerTest.this.context);
@@ -55,6 +61,7 @@
 		@Override
 		protected void update(long timeSpan) {
 			log.add("update " + name);
+			updates++;
 			if (removes != null)
 				removes.remove();
 		}
@@ -75,6 +82,43 @@
 		assertEquals(Arrays.asList("update a"), log);
 		assertNull(b.getLayer());
 		assertSame(layer, c.getLayer());
+	}
+
+	@Test
+	public void updateVisitsEverySpriteOncePerFrameAcrossManyFrames() {
+		DynamicLayer layer = new DynamicLayer(context, null);
+		Logged[] sprites = fill(layer, 200);
+		for (int frame = 0; frame < 50; frame++)
+			layer.update(16, camera);
+		// The pass runs on every frame of a game, so every sprite is visited exactly once per
+		// frame, in the order it was added, and none leaves the layer.
+		assertEquals(200 * 50, log.size());
+		for (int i = 0; i < sprites.length; i++) {
+			assertEquals(50, sprites[i].updates);
+			assertEquals("update s" + i, log.get(i));
+			assertEquals("update s" + i, log.get(log.size() - sprites.length + i));
+			assertSame(layer, sprites[i].getLayer());
+		}
+	}
+
+	@Test
+	public void removalsDuringUpdateSkipNoLaterSprite() {
+		DynamicLayer layer = new DynamicLayer(context, null);
+		Logged[] s = fill(layer, 5);
+		// s1 takes out s0, which already had its turn, and s3 takes out itself; neither removal
+		// may make the pass step over s2 or s4.
+		s[1].removes = s[0];
+		s[3].removes = s[3];
+		layer.update(16, camera);
+		assertEquals(Arrays.asList("update s0", "update s1", "update s2", "update s3",
+				"update s4"), log);
+		assertNull(s[0].getLayer());
+		assertNull(s[3].getLayer());
+		// The next frame visits only the sprites that are left.
+		s[1].removes = null;
+		log.clear();
+		layer.update(16, camera);
+		assertEquals(Arrays.asList("update s1", "update s2", "update s4"), log);
 	}
 
 	@Test
@@ -116,6 +160,18 @@
 		bg.camera_factoryx = 0.7f;
 		render(bg);
 		assertArrayEquals(new float[] { -80f, -1f }, placed.get(1), 0.001f);
+		// Rendering frame after frame without an update keeps the image where it is.
+		for (int frame = 0; frame < 100; frame++)
+			render(bg);
+		assertEquals(102, placed.size());
+		for (int i = 2; i < placed.size(); i++)
+			assertArrayEquals(new float[] { -80f, -1f }, placed.get(i), 0.001f);
+		// Once the camera moves and the layer updates, x: 10 - (200 * 0.7 + 20),
+		// y: 5 - (80 * 0.25 - 4)
+		camera.lookAt(200, 80);
+		bg.update(16, camera);
+		render(bg);
+		assertArrayEquals(new float[] { -150f, -11f }, placed.get(102), 0.001f);
 	}
 
 	static XmlPullParser parser(String xml) throws Exception {
@@ -129,4 +185,13 @@
 		layer.commitSprites(rqm);
 		rqm.render(new StandInGL(), new MatrixStack());
 	}
+
+	Logged[] fill(DynamicLayer layer, int count) {
+		Logged[] sprites = new Logged[count];
+		for (int i = 0; i < count; i++) {
+			sprites[i] = new Logged("s" + i);
+			layer.addSprite(sprites[i]);
+		}
+		return sprites;
+	}
 }
